The periodic ping stops for good as soon as one ping fails, so a short network drop ends it until the SDK is initialized again. Stopping the loop on purpose is also logged as a ping error. A failed ping should be logged and followed by further pings at the usual interval, and a deliberate stop should end the loop without an error entry.

The ping loop in `runInitialization` has its `try` around the whole `while (true)`. Any exception from `pingUseCase.ping()` therefore leaves the loop, and the `catch` sets `pingJob` to null, cancels the coroutine and logs under "PING". Clearing the field allows a later initialization to start a new loop, but nothing in this block starts one. The host app probably initializes once per launch, so one failed request can mean no pings for the rest of that session.

The same `catch` also handles cancellation. When the job is cancelled during `delay(30_000L)`, `delay` throws a `CancellationException`, which is an `Exception`, so a normal stop goes to `logger.errorWithException("PING", e)` as if a ping had failed. The two cases need different handling: a failed ping should not end the loop, and a cancelled job should end it without an error entry.

I move the `try` inside the loop, around the ping call alone, and leave `delay` outside it. A cancellation during the delay then ends the coroutine with no handler in between. A cancellation can also arrive while `ping()` is running, so the handler calls `coroutineContext.ensureActive()` before it logs. I prefer that to catching `CancellationException` and rethrowing it, because a timeout inside the ping could throw a subclass of that exception while the job is still active. Rethrowing it would end the loop silently and leave a finished job in `pingJob`, and the `pingJob == null` check would then refuse to start another. `ensureActive()` looks at the job itself, so such a timeout counts as an ordinary failed ping. Restarting the whole loop from the `catch` would also work, but it needs more handling of `pingJob` for the same result.

Take a first ping that succeeds and a second, 30 seconds later, that throws an `IOException`. Today the exception is logged, `pingJob` becomes null and no third ping follows. With the new loop the exception is logged, `pingJob` keeps the running job, and a third ping goes out after another 30 seconds. If the job is cancelled 10 seconds into a delay, today's code writes a "PING" error, while the new code writes nothing and sends no more pings. During a long outage there will be one error entry per failed attempt, which is acceptable at this interval.

The loop no longer writes `pingJob`, so whatever cancels the job has to clear the field as well. Logout probably does this already, but it should be checked, since a cancelled job left there would block the next start. The `cancel` import was needed for `coroutineContext.cancel()` and gives way to `ensureActive`. A test with virtual time should make the second ping throw and expect a third one 30 seconds later. It should also cancel the job both during the delay and during a ping, and expect no further pings and no "PING" error.

@@ -49,8 +49,8 @@
 import com.synevik.library.utils.theme_controller.ThemeController
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -306,20 +306,20 @@
 
             // A ping loop starts only in the foreground, and only when none is already running.
             if (hcApp.isForeground() && pingJob == null) {
-                // Pings every 30 seconds until the job is cancelled or a ping fails
+                // Pings every 30 seconds until the job is cancelled. A failed ping does not end
+                // the loop; the next one is sent after the usual delay.
                 pingJob = launch {
-                    try {
-                        while (true) {
+                    while (true) {
+                        try {
                             pingUseCase.ping()
-                            delay(30_000L)
+                        } catch (e: Exception) {
+                            // A cancelled job leaves the loop here without an error entry. The
+                            // job is checked rather than the exception type, so a timeout inside
+                            // the ping still counts as a failed ping.
+                            coroutineContext.ensureActive()
+                            logger.errorWithException("PING", e)
                         }
-                    } catch (e: Exception) {
-                        // The field is cleared only if it still refers to this coroutine's job, so
-                        // a newer ping job is not lost. The coroutine then cancels itself and logs
-                        // the failure.
-                        if (pingJob == coroutineContext[Job]) pingJob = null
-                        coroutineContext.cancel()
-                        logger.errorWithException("PING", e)
+                        delay(30_000L)
                     }
                 }
             }
